On the Home screen, league transactions that arrive while the view is still being created are dropped, so the section stays hidden. Rows requested for an earlier view are still written to that dead view. Each result should reach exactly the view it was loaded for.

The callback passed to LeagueTransactionFragment.getTransactions captures the binding of the view that made the request, but it decides whether that binding is still usable by testing view == null. These are two different questions. The fragment's view property says whether the fragment has some view at the moment, not whether it is the view the captured binding belongs to, and the test gives the wrong answer in both directions.

The first wrong answer comes early. While onCreateView is running, view is still null, because the framework only stores the root after the method returns. runOnUiThread executes its block at once when it is already on the main thread, so if getTransactions answers synchronously there, say with 5 rows, the block returns early and transactionLayout stays GONE. Whether getTransactions ever answers that way still has to be checked, but this code should not depend on it. The second wrong answer comes late. Suppose binding A makes a request, its view is destroyed, and binding B is created before the rows arrive. Then view is non-null, the check passes, and the rows and a new adapter go into A, which nobody sees.

The binding field already holds the information we need, so I compare it by identity with the captured binding. In the synchronous case the two are the same object, so the 5 rows make the layout VISIBLE and the adapter gets the first three. In the late case the field holds B, not A, and the block returns. With no view at all the field should be null, provided it is cleared on destruction, so that result is still ignored. Adding a null check on top would not help, and keeping view == null would preserve the first fault.

This makes the assignment order in onCreateView matter: the field must be set before the request starts. It already is, directly after inflation, and I want a comment there so that nobody moves it. A test should pin down a synchronous callback with rows, a synchronous empty result that leaves the section GONE, and a late callback after the view has been recreated.

@@ -42,6 +42,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // Stored before any section loads: showTransactions compares its own binding with this field
+        // when rows arrive, and they may arrive before this method has returned.
         this.binding = binding
         // current_league is used without a null check, so a null league throws here.
         val league = TeamData.getInstance().current_league
@@ -79,10 +81,12 @@
         binding.transactionLayout.visibility = View.GONE
         LeagueTransactionFragment.getTransactions { rows ->
             activity?.runOnUiThread {
-                // The callback can arrive after the view is destroyed. A null view means the
-                // captured binding is stale, so nothing is touched. A null activity skips the
-                // update entirely.
-                if (view == null) return@runOnUiThread
+                // The callback can arrive after the view is destroyed, or after a newer view has
+                // replaced it. The captured binding is current only while the field still holds
+                // that same object; otherwise it is stale and nothing is touched. The fragment's
+                // view is no substitute: it is still null while onCreateView runs, and non-null
+                // again once a newer view exists. A null activity skips the update entirely.
+                if (this.binding !== binding) return@runOnUiThread
                 binding.transactionLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
                 binding.transactionRecyclerView.layoutManager = LinearLayoutManager(context)
                 // Only the first three rows are passed, e.g. 10 transactions show rows 0 to 2, and
